The image strip adapter used under each talent row offers setOnItemClickListener, but registering a listener has no effect. Every tap goes straight to UserInfoActivity for the row's user, and nothing learns which image was tapped. Screens that want to react to the tapped production, such as opening a preview, cannot do so without copying the whole adapter.

When a listener is registered, a tap should reach it with the tapped item's position, and the profile should not open. The listener also needs a way to get the production and the row's user at that position. With no listener, taps must behave exactly as they do now.

Today the adapter binds each production to a rounded image and attaches an anonymous click handler to `viewHolder.mContentView`. That handler ignores the position and always calls `UserInfoActivity.launch(mContext,userID)`. The class also implements `View.OnClickListener` and has an `mOnItemClickListener` field, a setter and an `onClick(View)`. That `onClick` forwards `(int)v.getTag()` to the listener. But `onBindViewHolder` never registers the adapter itself as a click listener, and it never sets a tag. So nothing routes an image tap to `onClick`. The listener API exists, is public, and in practice never fires. That is the gap: a caller can set a listener, get no error, and still see every tap open the profile.

The wanted behaviour is simple to state. If a listener is registered, a tap on an image goes to that listener with the tapped item's position, and the profile is not opened. If no listener is registered, or it has been cleared with null, the tap opens the single user's profile as it does now. The listener replaces the default instead of running beside it. A caller that registers a listener usually wants to decide what the tap means. If the profile still opened on top, the screen would change under whatever the listener tried to show.

The code suggests an obvious way to wire this: set the position as the view tag in `onBindViewHolder` and pass `this` to `setOnClickListener`, so the existing `onClick` does the forwarding. I am not taking that route. The tag would go on the same `ImageView` that Glide loads into. Depending on the Glide version in use, the plain view tag may be what Glide uses to track its request on that view. Overwriting it could break loading or make Glide throw. A tag set at bind time also goes stale if items shift without a rebind. I would rather read the position when the tap happens, with `viewHolder.getAdapterPosition()`. That gives the holder's current place in the adapter and reports `RecyclerView.NO_POSITION` while the holder is being removed or is not yet laid out. In that case the tap is dropped, because there is no item to report.

So the anonymous handler gains a branch. With `mOnItemClickListener` set, it reads the adapter position, returns early on `NO_POSITION`, and calls `onItemClick(view, adapterPosition)`. Otherwise it launches `UserInfoActivity` exactly as before. The listener is read at tap time, not captured at bind time. Setting or clearing it therefore takes effect on the next tap without a `notifyDataSetChanged`, and the setter stays as it is.

The existing `onClick(View)` and its contract stay untouched. It is public through the interface, and a caller may have registered the adapter on some view of its own with an Integer tag. Removing it or changing how it reads the tag could break such a use, and nothing in the task asks for that. I only update the field comment so it no longer suggests that `onClick` is the path image taps take. The comment now says image taps reach the listener directly with the adapter position, and that `onClick` still expects an Integer tag on whatever view calls it.

A position alone is of little use to a listener that does not hold the list. The adapter keeps `list` private, so I add a `getItem(int)` that returns `list.get(position)`. The listener also takes over the decision to open the profile, so it should be able to do that itself without keeping its own copy of the id. A `getUserID()` accessor covers that. `userName` is stored in the constructor and never read anywhere in the class. A `getUserName()` accessor gives it a use that fits the same purpose: a listener that shows something for the tapped production can label it with the row's user. All three are plain reads. They neither copy nor change the list, so the comment on `getItemCount` that the adapter never copies or changes the list stays true.

Several comments become false and need mending. The header says a tap on any image opens UserInfoActivity for that user. That is now only the default, so it gains a sentence about the listener and `getItem`. The constructor comment calls the user id the click target of every item. It becomes the default click target. The comment inside the handler, that it ignores the position, now applies only to the no-listener branch, so it moves there. The interface and the setter get short javadoc that states the replacement semantics and that null restores the default.

A concrete case: a row for user 42 with three productions, where the third has an empty `img1` and a set `img`. Today, tapping the third image calls `UserInfoActivity.launch(mContext, 42)`, and calling `setOnItemClickListener(l)` beforehand changes nothing. After the change, with no listener, the same tap still calls `launch(mContext, 42)`. With `l` registered, the tap calls `l.onItemClick(imageView, 2)` and opens no activity. `getItem(2)` then returns the third production, and `getUserID()` returns 42, so `l` can still open the profile if it chooses. The image shown for that item is unchanged, because the `img1`-before-`img` rule in the bind is not touched.

For callers: the four places that construct this adapter pass the context, the productions, the real name and the user id. Those calls compile and behave exactly as before. As far as I can tell none of them registers a listener, so for them taps still open the profile. The interface method keeps its name and signature, so any existing implementation keeps compiling. The new accessors are additions only, and no stored setting or server format is involved; the `genre` preference read in the constructor stays as it is.

Edge cases I want to keep in mind are few. A tap during an item removal animation yields `NO_POSITION` and is ignored when a listener is set. Without a listener the profile still opens, since the default path never needed a position. A listener set to null after being set behaves exactly like never having set one. `getItem` with an out-of-range index throws as `List.get` does. That fails fast on a caller bug, and since positions come from `getAdapterPosition` after the `NO_POSITION` check, it should not happen in normal use.

A test should pin down both branches. With a RecyclerView laid out on the adapter and no listener, clicking an image should start `UserInfoActivity` with the constructor's user id. With a recording listener registered, clicking the image at index 2 should deliver position 2 and the clicked view, and should start no activity. `getItem(2)` should then be the same object as the third list element, and `getUserID()` and `getUserName()` should return what the constructor got. Clearing the listener should bring back the profile launch on the next click without rebinding.

@@ -1,7 +1,10 @@
 /*
  * Fills a horizontal strip with images from a list of HomeData.Productions, one rounded image per
  * item. HomeNewListAdapter creates one of these for each talent row, passing that row's user name
- * and id. A tap on any image opens UserInfoActivity for that single user, not for the tapped item.
+ * and id. By default a tap on any image opens UserInfoActivity for that single user, not for the
+ * tapped item. A caller that wants to react to the tapped item itself can register an
+ * OnItemClickListener; it then receives the tapped position instead, and can look the item up
+ * with getItem.
  */
 package com.ixralix.yizhipin.home.adapter;
 
@@ -27,8 +30,11 @@
         implements View.OnClickListener{
 
     /**
-     * Optional receiver for onClick; with none set, onClick does nothing, and the view tag it
-     * forwards as the position must be an Integer.
+     * Optional receiver for taps on the images. When set, a tap on an image is forwarded to it
+     * directly with that item's adapter position, and UserInfoActivity is not opened; when null,
+     * a tap opens the profile of the adapter's user. The adapter's own onClick also forwards to
+     * it, but only for views a caller registers itself, and the view tag it forwards as the
+     * position must be an Integer.
      */
     private OnItemClickListener mOnItemClickListener;
     Context mContext;//上下文
@@ -37,7 +43,14 @@
     private int userID;
     private String userName;
 
+    /**
+     * Receives taps on single images in the strip.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped image
+         * @param position adapter position of the tapped item, usable with getItem
+         */
         void onItemClick(View view, int position);
     }
 
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Registers the receiver for image taps, replacing the default of opening UserInfoActivity.
+     * Pass null to restore the default. The listener is read at tap time, so no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -58,7 +75,7 @@
         this.list = list;
         mGenre = SPUtils.getIntData(mContext,"genre",0);
         this.userName = userName;
-        // Every item in this adapter shares this one user id as its click target.
+        // Every item in this adapter shares this one user id as its default click target.
         this.userID = userID;
     }
 
@@ -85,9 +102,19 @@
         viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler ignores the position, so every image in the strip opens the same
-                // user.
-                UserInfoActivity.launch(mContext,userID);
+                if (mOnItemClickListener != null) {
+                    // A registered listener decides what a tap on this item means; the position
+                    // is read now so it matches the holder's current place in the adapter.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                } else {
+                    // Without a listener the position is ignored, so every image in the strip
+                    // opens the same user.
+                    UserInfoActivity.launch(mContext,userID);
+                }
             }
         });
     }
@@ -99,6 +126,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the item bound at the given position, for listeners that need more than the index.
+     */
+    public HomeData.Productions getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the user id every image in this strip belongs to, so a listener can still open
+     * that user's profile itself.
+     */
+    public int getUserID() {
+        return userID;
+    }
+
+    /**
+     * Returns the user name passed at construction.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mContentView;
 
